When someone deletes an expense from the list, the confirmation only asks whether to delete "this expense". It never says which one. Rows can look alike and the delete icon is easy to hit on the wrong row, so a person can confirm the loss of the wrong entry without noticing.

The confirmation should keep its question and also identify the entry by the title shown on its row, its amount, its date and its note. Details that are blank should be left out, and a long note should be shortened so the dialog stays readable. This should apply both to the delete icon and to the long-press menu.

Both ways of deleting a row end in the same place. The delete icon calls deleteDialog(position) directly, and the delete choice in the long-press menu makes the same call and then dismisses its own menu. The method receives nothing but an index and sets a fixed message, 您是否确定删除该费用？, so every entry gets an identical question.

That makes the confirmation weak at its one job. It guards against an accidental tap, but not against a tap on the neighbouring row, because nothing in the dialog tells the two cases apart. After a long press it is weaker still: the person has already gone through one menu by the time the question appears, and the row they pressed is probably behind the dialog.

The information is already at hand where the listeners are created. bodyinfos is the entry being bound to the row, and by the time the scene == 0 block runs the title view should already hold this row's title. I read that text into a local once and let both listeners carry it. Deriving the title again from the entry's code would mean a second copy of the wording, and the two would drift apart. Using the text from the row also means the dialog names the entry in exactly the words the person has just seen. Reading it at bind time rather than at tap time matters too, since a holder can be reused for a different row later.

I pass the bound entry into deleteDialog instead of looking it up with list.get(position) when the dialog opens. A lookup there would add a new way to fail if a tap lands just after a deletion and before the rows are bound again. With the entry passed in, opening the dialog does no index access at all. The index still goes along, because the confirm step works by position and I leave that step alone.

The message keeps the present question as its first line and adds one line each for title, amount, date and note. Amount gets the ¥ sign, and the note gets a 备注： label, since free text under a date would otherwise be hard to place. Each part is appended only if StringUtils.isNotBlank accepts it, so a null or whitespace-only value leaves no empty line and never prints the word null for that field. If every part is blank, the message is the same question as today.

Take an entry whose row title is "酒店 三晚", with amount "320.50", date "2018-03-05" and no note. Today the dialog says only 您是否确定删除该费用？. With the new message the same question is followed by "酒店 三晚", "¥320.50" and "2018-03-05", each on its own line, and there is no note line. If the amount were null as well, the ¥ line would simply be missing, and the title and date would follow each other.

Notes need more care because they are free text. I collapse runs of whitespace, including line breaks, into single spaces, so a note typed over several lines takes one logical line in the dialog. Then I cap it at 20 chars and add an ellipsis. A note of exactly 20 is shown whole; one of 25 shows its first 20 followed by "…". If the twentieth char is the first half of a surrogate pair, such as an emoji, the cut moves back by one so that no broken character is left at the end. StringUtils.abbreviate would be shorter to call, but it counts its dots inside the limit and does not look after surrogate pairs.

Nothing changes for the code that uses the adapter. The add-expense screen constructs it with itself as the context and feeds it entries through refrshAdapter, and neither the constructor nor that method is touched. deleteDialog is private and its only two calls move to the new parameters together. What a person notices is the longer text in the confirmation, and nothing else.

One thing still has to be checked on a device: CustomDialog has to show a message with line breaks in full. It probably places the string in an ordinary text view, in which case up to five logical lines are fine, but a fixed height in its layout would clip them. The 20-char cap on the note is partly there to keep that risk small.

Tests should pin down the message itself: all parts present and in order, each part blank in turn, and everything blank giving only the question. For the note they should cover lengths 20 and 21, a note with line breaks, and an emoji straddling the limit. One more check should open the dialog from the icon and from the long-press menu for the same row and expect the same text, since the two paths are wired separately.

@@ -5,7 +5,8 @@
  * list built from ApprovalCache's bodyinfos or dailyBodyinfos, chosen by clOrrc. When scene is 0,
  * rows also offer deletion through a delete icon or a long-press menu. Deleting removes the entry
  * from both this adapter's list and ApprovalCache.selectList at the same index. It also reports
- * the new price and count to the hosting TravelAndApprovalNWEAddExpenseActivity.
+ * the new price and count to the hosting TravelAndApprovalNWEAddExpenseActivity. The confirmation
+ * shown before a deletion names the entry by title, amount, date and a shortened note.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -34,6 +35,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TravelAndApprovalNEWTravelAdapter extends RecyclerView.Adapter<TravelAndApprovalNEWTravelAdapter.HolderView> {
+    /**
+     * Longest part of a note, in chars, that the delete confirmation shows before cutting it off.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 20;
+
     Context context;
     List<TravelAndApprovalReimburseDetailBodyinfos> list;
     /**
@@ -165,11 +171,13 @@
         // The else branch only hides the delete icon, so rows outside scene 0 offer no delete
         // path.
         if (scene == 0) {
+            // Read now, while the holder still shows this row; it may be reused for another one.
+            final String title = holder.title_tv.getText().toString();
             SetViewUtils.setVisible(holder.delete_img, true);
             holder.delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDialog(position);
+                    deleteDialog(position, bodyinfos, title);
                 }
             });
             holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -206,7 +214,7 @@
                     deleteTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteDialog(position);
+                            deleteDialog(position, bodyinfos, title);
                             dialog.dismiss();
                         }
                     });
@@ -289,13 +297,51 @@
     }
 
     /**
-     * Asks for confirmation before deleting the entry at position. Only the confirm button changes
-     * any data; cancel or an outside tap just closes the dialog.
-     */
-    private void deleteDialog(final int position) {
+     * Builds the text of the delete confirmation: the question, then title, amount, date and note,
+     * each on its own line. Blank parts are left out.
+     */
+    private String buildDeleteMessage(TravelAndApprovalReimburseDetailBodyinfos bodyinfos, String title) {
+        StringBuilder message = new StringBuilder("您是否确定删除该费用？");
+        if (StringUtils.isNotBlank(title)) {
+            message.append("\n").append(title.trim());
+        }
+        if (StringUtils.isNotBlank(bodyinfos.getBxje())) {
+            message.append("\n¥").append(bodyinfos.getBxje());
+        }
+        if (StringUtils.isNotBlank(bodyinfos.getFyfsrq())) {
+            message.append("\n").append(bodyinfos.getFyfsrq());
+        }
+        if (StringUtils.isNotBlank(bodyinfos.getBz())) {
+            message.append("\n备注：").append(shortenNote(bodyinfos.getBz()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the note on one line and cuts it after NOTE_PREVIEW_LENGTH chars, marked by an ellipsis.
+     */
+    private String shortenNote(String note) {
+        String line = note.trim().replaceAll("\\s+", " ");
+        if (line.length() <= NOTE_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = NOTE_PREVIEW_LENGTH;
+        // Cutting inside a surrogate pair would leave half a character at the end.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Asks for confirmation before deleting the entry at position. bodyinfos and title only serve
+     * to name the entry in the message. Only the confirm button changes any data; cancel or an
+     * outside tap just closes the dialog.
+     */
+    private void deleteDialog(final int position, TravelAndApprovalReimburseDetailBodyinfos bodyinfos, String title) {
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("提示");
-        dialog.setMessage("您是否确定删除该费用？");
+        dialog.setMessage(buildDeleteMessage(bodyinfos, title));
         // The amount is parsed and sent to refreshPrice before the removal, because afterwards the
         // index would point to the next entry. A non-numeric getBxje() makes parseDouble throw
         // NumberFormatException.
